The CBS outbox and the in-memory send queue can drift apart. Reloading the outbox queues every file again, even ones already queued or being sent, so the same message can go out twice. Reloaded files come in whatever order the directory listing gives, and one unreadable file stops the rest from being queued. Sending a second message with the same reference and timestamp silently overwrites a file that is still waiting. Each outbox file should be queued at most once while it waits, reloads should keep write order and skip only bad files, and a clashing message should be refused.

Today the outbox directory and `cbsMessageQueue` are meant to mirror each other, but nothing keeps them in step. `sendMessage` writes `<reference>_<timestamp>.txt` and then queues a `PIQueueDTO`. `fetchAndProcessUnSentMessages` lists the `.txt` files and queues one DTO per file. `updateSentStatus` moves the file to the acked directory, or deletes it if the move fails. The queue itself remembers nothing about which names it has already handed out, so every path that adds to it works blind.

The first consequence shows up when the outbox is reloaded while messages are still pending. Reloading goes through every `.txt` file in the outbox and calls `putMessageIntoCBSQueue` for each. Any file that is already queued, or that the sending thread has taken and is waiting to get an acknowledgement for, is queued a second time. Say the outbox holds `ABC_123.txt` and that message is already in the queue. A second reload leaves two `ABC_123` entries, and the sending thread sends the same content twice. The second send's `updateSentStatus` then fails to move a file that is already gone and falls back to the delete path, with an error logged.

The second consequence is the overwrite that the existing comment in `sendMessage` admits. Calling `sendMessage("ABC", "123", "x")` and then `sendMessage("ABC", "123", "y")` leaves `ABC_123.txt` holding "y", but the queue holds two entries, "x" and "y". When "x" is acknowledged, `updateSentStatus` moves the file to the acked directory, and that file now contains "y". The "y" message has lost its outbox file before it was sent. If the process stops at that point, nothing is left on disk to reload it from. This defeats the whole reason for persisting before queueing.

The third problem is the loop in `fetchAndProcessUnSentMessages`. The whole loop sits in one try block, so a single file that cannot be read ends the reload, and every later file stays unqueued until the next call. The order is also whatever `getFilesOfGivenExtensionInGivenPath` returns. That is probably a raw directory listing with no promised order, so messages that were written in sequence can be sent out of sequence after a restart.

The cure for the first two problems is the same piece of state. I keep a set of file names that are "pending", meaning queued or taken by the sending thread but whose outbox file has not yet been moved or deleted. A name goes into the set before the message enters the queue. It comes out only once `updateSentStatus` has actually got the file out of the outbox. `checkAndGetMessageFromCBSQueue` deliberately leaves the name in place, because an in-flight message is exactly the case where an overwrite or a re-queue does harm.

The set is a plain `HashSet` guarded in the same way as the queue. Every access goes through small `synchronized` methods on the service, so the set and the queue share one monitor. One helper reserves a name and returns whether it was free, and another releases it. I also considered a concurrent set and a concurrent queue, but the existing code already relies on the service's monitor for the queue. Keeping one lock means a reservation and a dequeue can never interleave in surprising ways. The comment on the queue field says every access goes through two synchronized methods, which will no longer be true, so that comment needs mending.

In `sendMessage`, the name is reserved before the file is written. If the reservation fails, the method throws an `IOException` saying the message is already pending. It cannot silently overwrite the file or silently drop the message. The method already declares `IOException`, so callers already handle that type, but this is a visible change: a clash used to succeed and now raises. I chose to refuse the message rather than make the name unique, because the `<reference>_<timestamp>` file name is effectively a stored format. The acked directory and anything reading it probably depend on it. Replacing the queued entry with the newer content would not help either, because the older one may already be in flight. If the write itself fails, the name is released again before the exception propagates, so a retry with the same reference works.

Reserving before writing also closes a race with a reload running on another thread. Once `sendMessage` holds the name, a reload that lists the half-written file cannot reserve it and skips it. The reverse case also holds: if a reload has already queued a leftover file from an earlier run, a new `sendMessage` with the same name is refused rather than clobbering it.

In the reload, the listing and the sort stay inside a try block that logs the same "Error while fetching unprocessed messages" text and returns. Each file then gets its own try block. Files are sorted by `lastModified`, with ties broken by name, using `Arrays.sort` and a `Comparator` built from `File::lastModified` and `File::getName`. Both are method references, so type inference on the chained comparator is straightforward. A name that cannot be reserved is skipped without reading the file. A file that fails to read has its reservation released and is logged by name, and the loop moves on, so the next reload tries it again.

`updateSentStatus` releases the name after a successful move, or after a successful delete in the fallback path. If both the move and the delete fail, the file is still sitting in the outbox. I leave its name reserved so that a later reload in the same run does not queue and resend a message that was already acknowledged. The existing comment says the delete exists precisely to stop that re-queue, so keeping the name pending extends the same intent to the case where the delete also fails. The log messages stay as they are.

There is one assumption in this design. A name stays pending until `updateSentStatus` runs for it. The sending service waits on the acknowledgement flag, and the thread calls `updateSentStatus` with the message it took. The thread probably retries a message until it is acknowledged rather than dropping it. If it ever abandons a message without calling `updateSentStatus`, that name would stay reserved until restart. The file would remain safely on disk, so this is the conservative failure, but it is worth checking in the thread.

Here is how the examples play out with the new lines. Two reloads with `ABC_123.txt` in the outbox queue `ABC_123` once; the second reload skips it. Calling `sendMessage("ABC", "123", "x")` and then `sendMessage("ABC", "123", "y")` before the first is acknowledged writes "x" once. The second call throws `IOException` with "Message ABC_123 is already pending in the CBS outbox", and the file still holds "x". Once "x" is acked and moved, the same call succeeds. An outbox with an unreadable `B_2.txt` between `A_1.txt` and `C_3.txt`, in modification order, queues `A_1` and `C_3` and logs `B_2`.

Nothing else in the public surface changes. `checkAndGetMessageFromCBSQueue` still returns null on an empty queue. The ack flag, `initialise` and the one-argument `sendMessage` are untouched. The class header gains a sentence about names staying reserved, and the comments on the reload loop and the persist step are rewritten to match.

Tests should cover the following cases. A repeated reload does not duplicate queue entries. A duplicate `sendMessage` throws and leaves the original file content intact. After `updateSentStatus` moves a file, the same name can be sent again. A failed write releases the name. A failing read in the middle of the outbox still queues the files after it. Reloaded messages come out of `checkAndGetMessageFromCBSQueue` in modification-time order. A move and delete that both fail keep the name blocked from reload.

@@ -4,7 +4,9 @@
  * fetchAndProcessUnSentMessages reloads outbox files into the queue. initialise starts a
  * CBSMessageSendingThread that drains the queue. Once a message is sent and acknowledged,
  * updateSentStatus moves its file to the acked directory. This class also owns the acknowledgement
- * flag that the sending service clears and polls.
+ * flag that the sending service clears and polls. A message's file name stays reserved from the
+ * moment it is queued until its file has left the outbox, so a waiting or in-flight outbox file
+ * is never queued twice and never overwritten.
  */
 package com.obdalix.participantinterface.cbs.service;
 
@@ -18,8 +20,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,10 +50,16 @@
 	private volatile Boolean isCBSAckReceived = false;
 
 	/**
-	 * LinkedList is not thread-safe on its own; every access goes through the two synchronized
-	 * methods below.
+	 * LinkedList and HashSet are not thread-safe on their own; every access to the queue and to
+	 * pendingFileNames goes through the synchronized methods below.
 	 */
 	private Queue<PIQueueDTO> cbsMessageQueue = new LinkedList<PIQueueDTO>();
+
+	/**
+	 * File names of messages that are queued, or taken by the sending thread, and whose outbox
+	 * file has not yet been moved or deleted by updateSentStatus.
+	 */
+	private Set<String> pendingFileNames = new HashSet<String>();
 
 	private Logger log = LoggerFactory.getLogger(CBSMessagingService.class);
 
@@ -71,18 +83,34 @@
 	}
 
 	public void fetchAndProcessUnSentMessages() {
+		File[] files;
 		try {
+			files = FileManipulationLibrary.getFilesOfGivenExtensionInGivenPath(configurationValuesService.getPiCBSQueuedMessageOutboxLocation(), "txt");
+			// Oldest file first, ties broken by name, so reloaded messages keep the order in which
+			// they were written rather than the order the directory listing happens to give.
+			Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		} catch (Exception ex) {
+			log.error("Error while fetching unprocessed messages - " + ex.getMessage());
+			return;
+		}
+		for (File file : files) {
 			// Only .txt files are loaded, and the name without its extension becomes the message
-			// file name, so updateSentStatus later moves the same file. Any failure stops the loop
-			// with only a log entry, leaving the remaining files unqueued.
-			File[] files = FileManipulationLibrary.getFilesOfGivenExtensionInGivenPath(configurationValuesService.getPiCBSQueuedMessageOutboxLocation(), "txt");
-			for (File file : files) {
-				String fileName = FilenameUtils.removeExtension(file.getName());
+			// file name, so updateSentStatus later moves the same file.
+			String fileName = FilenameUtils.removeExtension(file.getName());
+			// A name that is already queued or being sent is skipped, so reloading while the
+			// sending thread runs does not send the same message twice.
+			if (!reservePendingFileName(fileName)) {
+				continue;
+			}
+			try {
 				byte[] fileContent = Files.readAllBytes(Paths.get(file.getPath()));
 				putMessageIntoCBSQueue(new PIQueueDTO(fileName, new String(fileContent)));
+			} catch (Exception ex) {
+				// One unreadable file is skipped; the remaining files are still queued, and this
+				// one is tried again on the next reload.
+				releasePendingFileName(fileName);
+				log.error("Error while fetching unprocessed message - " + fileName + " - " + ex.getMessage());
 			}
-		} catch (Exception ex) {
-			log.error("Error while fetching unprocessed messages - " + ex.getMessage());
 		}
 	}
 
@@ -91,10 +119,20 @@
 		// Example: reference ABC and timestamp 123 give the name ABC_123, stored as ABC_123.txt.
 		String fileName = messageReferenceNo + "_" + originatingTimeStamp;
 		PIQueueDTO message = new PIQueueDTO(fileName, messageString);
+		// A reference and timestamp whose file is still queued or being sent is refused, since
+		// writing it would overwrite that file on disk. The name is reserved before the write so
+		// that a concurrent reload cannot queue the half-written file as well.
+		if (!reservePendingFileName(fileName)) {
+			throw new IOException("Message " + fileName + " is already pending in the CBS outbox");
+		}
 		// Persisting first puts the message on disk before the thread can take it; if the write
-		// throws, nothing is queued. A repeated reference and timestamp overwrite the earlier
-		// file, yet both messages are queued.
-		persistPIMessage(message);
+		// throws, nothing is queued and the name is released again.
+		try {
+			persistPIMessage(message);
+		} catch (IOException ex) {
+			releasePendingFileName(fileName);
+			throw ex;
+		}
 		putMessageIntoCBSQueue(message);
 	}
 
@@ -113,18 +151,36 @@
 			destinationPath = configurationValuesService.getPiCBSQueuedMessageAckedLocation() + "/"
 					+ message.getFileName() + ".txt";
 			// If the move fails, the outbox file is deleted instead, so a later reload does not
-			// queue it again.
+			// queue it again. The name is released only once the file has left the outbox.
 			FileManipulationLibrary.moveFile(sourcePath, destinationPath);
+			releasePendingFileName(message.getFileName());
 		} catch (IOException e) {
 			try {
 				FileManipulationLibrary.checkAndDeleteFile(sourcePath);
+				releasePendingFileName(message.getFileName());
 			} catch (IOException e1) {
+				// The file is still in the outbox, so its name stays pending; otherwise a later
+				// reload would queue and send an acknowledged message again.
 				log.error("Error while delete sent message - " + message.getFileName() + " - Exception : " + e1);
 			}
 			log.error("Error while update sent status - " + message.getFileName() + " - Exception : " + e);
 		}
 	}
 
+	/**
+	 * Returns false when the name is already queued or being sent.
+	 */
+	private synchronized boolean reservePendingFileName(String fileName) {
+		return pendingFileNames.add(fileName);
+	}
+
+	private synchronized void releasePendingFileName(String fileName) {
+		pendingFileNames.remove(fileName);
+	}
+
+	/**
+	 * Callers reserve the message's file name first.
+	 */
 	private synchronized void putMessageIntoCBSQueue(PIQueueDTO message) {
 		cbsMessageQueue.add(message);
 	}
